The lock list can end up wrong when replies from the server arrive late or fail. Typing "a" and then "ab" sends two searches, and if the first reply comes last, the list shows rows for "a" while the box says "ab". If a further page fails to load, scrolling never asks for it again, so the remaining locks are unreachable without a fresh search or reload. The list should always match the latest request, with replies and errors of replaced requests ignored, and a failed page should be fetched again when the user scrolls.

Two faults in the list loading share one root: the reply handlers work from whatever the fields hold when the reply arrives, not from what the request asked for. getHttp reads name_char and countPage when it builds the URL, but onResponse looks at countPage again to decide whether to clear the list, and nothing ties a reply to its search text.

The search case is the easier one to see. Every real change in the box sets countPage to 1 and calls getHttp, and the earlier request is left running. Volley serves network requests on several threads, so replies can come back in a different order than they were sent. Each 200 reply that finds countPage at 1 clears lockInfos and fills it again, which means the last one to arrive wins, whichever search it belongs to.

Take "a" followed by "ab". Under the present lines, if the reply for "ab" arrives first, its rows appear, and then the reply for "a" sees countPage == 1, clears them and puts its own rows in. The box reads "ab", the list shows matches for "a", and nothing corrects it until another request goes out. With the requests numbered, "ab" carries the higher number, so the reply for "a" returns before it touches the list.

The paging fault lies in onScroll. It does countPage++ and then calls getHttp, so the counter claims a page that has not arrived yet. onErrorResponse hides the footer, closes the dialog and sets finish back to true, but leaves countPage where it is. A non-200 reply likewise leaves the counter advanced.

With pageSize 999 and a full first page, lockInfos holds 999 rows and countPage is 1, so the test 999 >= 999 * 1 passes and page 2 is requested with countPage at 2. If that request fails, the next scroll to the bottom tests 999 >= 999 * 2, which is false, and stays false however often the user scrolls. When the counter moves only on success, it is still 1 after the failure, the test passes again, and page 2 is requested a second time.

I want the request to own its page number, so I move the body of getHttp into a private loadPage that takes the page as a parameter, and getHttp becomes a call with the current countPage. getHttp has to stay as it is for its callers: LockManageSearchWatcher calls it on the activity, and it must keep meaning "load the page countPage names". onScroll asks for countPage + 1 without touching the counter, and the 200 branch sets countPage = page. The alternative of subtracting one in each failure path would work too, but it needs the same correction in several places, and a missed one brings the fault back.

For stale replies I considered Volley's own cancellation. It would need a tag on the list requests so that nothing else on mQueue is cancelled with them, and correctness would then hang on every new request cancelling the previous one first. A counter checked at the top of both handlers is small and says directly what matters: only the newest request may change the screen. Everything here runs on the main thread, because Volley delivers its callbacks there by default, so a plain int is enough.

Comparing the search text instead of a number would not be enough. A reload after isAdd is set repeats the same text, and so does typing a letter and deleting it again. In both cases two requests with identical text can be in flight, and only the newer one should count.

The check has to come before DialogUtil.dismissDialog. If a replaced request closed the loading dialog, the user would be told the work is done while the request that matters is still running. Leaving the dialog to the newest request is safe, since that one always ends in onResponse or onErrorResponse and both dismiss it. The same reasoning applies to the toasts: an error from a replaced search says nothing about the list on screen, so it is only logged. That is a visible difference, but a wanted one.

finish also needs attention. Its comment says it is true while no page request is pending, yet only onScroll ever clears it. During a reload after isAdd, the old rows stay on screen with finish at true, so a scroll at the bottom of a full list could start page 2 while page 1 is still on its way. Today that turns the page 1 reply into an append, because countPage has become 2. With numbering alone it would be worse, since the page 1 reply would be dropped. Clearing finish inside loadPage closes that gap for every request, and the comment becomes true.

Making a failed page retryable brings a new risk. Hiding the footer probably causes a new layout, and a ListView calls onScroll after layout as well as after movement. With the user resting at the bottom and the network down, the failure would set finish to true, the layout would call onScroll, and the same page would be requested again at once, with a toast each round. The old counter hid this by never retrying at all.

So I add a flag that marks the last request as failed and makes onScroll hold back. It is cleared when the scroll state leaves idle, which happens when the user moves the list and not when a layout pass runs, and it is cleared by a 200 reply to the newest request. In onResponse I set it before the try and clear it in the 200 branch, so that a non-200 code and a reply without a readable statusCode both count as failures without separate handling. A new search needs no special case, because its own reply decides the flag.

One case stays deliberately as it is. When the code is 200 but the content cannot be read, the page still counts as arrived, just as the counter already stands advanced today. Rows read before the bad item may already be in the list, and asking for the page again would add them twice. An empty further page behaves as before too: countPage becomes 2, 999 rows are fewer than 1998, and scrolling stops asking.

A test should hold replies back and release them in a chosen order. For "a" then "ab" it should release "ab" first and find only its rows afterwards, with no toast if "a" fails late. For paging, it should load 999 rows, fail page 2, check that a bare onScroll sends nothing, then report a touch scroll and check that the next onScroll at the bottom asks for _pageNo 2 again. A successful second page should be appended after the first, and a scroll during a pending reload should send no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of the locks under one organization and grant, loaded page by page from
  * the server through signed Volley GET requests. Rows live in the static lockInfos list, which
- * LockManageAdapter renders. Typing in the search box, resuming after isAdd is set, or scrolling
- * to the bottom of a full page all reset or advance countPage and call getHttp. Tapping a row
+ * LockManageAdapter renders. Typing in the search box or resuming after isAdd is set resets
+ * countPage and calls getHttp, and scrolling to the bottom of a full page loads the page after
+ * countPage. Only the answer to the latest list request is used. Tapping a row
  * opens LockManageDialog. Its action code either toggles the lock's status on the server and
  * records it in the local changeTiming table, or opens the map, timing or edit screen for that
  * row.
@@ -98,14 +99,25 @@
 	String beforeText = null;
 	String name_char = "";
 	/**
-	 * True while no page request is pending. onScroll asks for another page only when it is true,
-	 * and both response handlers set it back.
+	 * True while no list request is pending. loadPage clears it, onScroll asks for another page
+	 * only when it is true, and both response handlers of the latest request set it back.
 	 */
 	boolean finish = true;
 	/**
-	 * One-based page number sent as _pageNo.
+	 * One-based number of the last page that arrived, or 1 while a new list is being loaded. It
+	 * moves ahead only on a 200 response, so a failed page can be asked for again.
 	 */
 	int countPage = 1;
+	/**
+	 * Number of the latest list request. An answer that belongs to a lower number is ignored,
+	 * because a newer search or reload has replaced it.
+	 */
+	private int listSeq = 0;
+	/**
+	 * True after the latest list request failed, until the user moves the list again. Without it,
+	 * the layout pass after a failure could make onScroll repeat the request endlessly.
+	 */
+	private boolean pageFailed = false;
 	private int pageSize = 999;
 
 	@Override
@@ -200,7 +212,8 @@
 						lockInfos.clear();
 						lmAdapter.notifyDataSetChanged();
 					}
-					// A new search starts again from page 1 with no request pending.
+					// A new search starts again from page 1. Answers to earlier requests that are
+					// still on their way are ignored once getHttp has sent the new one.
 					finish = true;
 					countPage = 1;
 					getHttp();
@@ -264,7 +277,19 @@
 		}
 	}
 
+	/**
+	 * Loads the page that countPage names. With countPage at 1 the answer replaces the list.
+	 */
 	public void getHttp() {
+		loadPage(countPage);
+	}
+
+	/**
+	 * Requests one page of the list. The request replaces any earlier one that is still pending.
+	 */
+	private void loadPage(final int page) {
+		final int seq = ++listSeq;
+		finish = false;
 		// The signature is computed over these exact values, so the URL must carry the same ones.
 		// lockname is URL-encoded only in the URL, while the map holds the raw text.
 		Map<String, String> map = new HashMap<String, String>();
@@ -272,27 +297,36 @@
 		map.put("lockgrantId", lockgrantId);
 		map.put("lockname", name_char);
 		map.put("_pageSize", String.valueOf(pageSize));
-		map.put("_pageNo", String.valueOf(countPage));
+		map.put("_pageNo", String.valueOf(page));
 		SignatureUtil signUtil = new SignatureUtil(map, HttpUtil.token);
 		String sign = signUtil.doSignature();
 		String url = HttpUtil.url + "/elock/kfgrant/queryElocksByLockgrantId.do?orgId=" + orgId + "&_pageSize=" + pageSize
-				+ "&_pageNo=" + countPage + "&lockname=" + StringUtils.urlEncode(name_char) + "&lockgrantId="
+				+ "&_pageNo=" + page + "&lockname=" + StringUtils.urlEncode(name_char) + "&lockgrantId="
 				+ lockgrantId + "&sign=" + sign;
 		LogUtil.i(TAG, url);
 		JsonObjectRequest jor = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject result) {
 				LogUtil.i(TAG, result.toString());
+				// A newer request has replaced this one. Its own answer fills the list and closes
+				// the loading dialog.
+				if (seq != listSeq) {
+					return;
+				}
 				DialogUtil.dismissDialog();
-				// Reset on every response, including non-200 codes and parse failures, so
-				// scrolling can ask again.
+				// Reset on every answer to the latest request, including non-200 codes and parse
+				// failures, so scrolling can ask again. The request counts as failed until the
+				// status code is known to be 200.
 				finish = true;
+				pageFailed = true;
 				try {
 					int code = result.getInt("statusCode");
 					if (code == 200) {
+						pageFailed = false;
+						countPage = page;
 						// Only page 1 replaces the list. Later pages are appended after the rows
 						// already loaded.
-						if (lockInfos.size() > 0 && countPage == 1) {
+						if (lockInfos.size() > 0 && page == 1) {
 							lockInfos.clear();
 						}
 						try {
@@ -348,9 +382,16 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The failure of a replaced request says nothing about the list now being loaded,
+				// so it is only logged.
+				if (seq != listSeq) {
+					LogUtil.i(TAG, "连接失败：" + error);
+					return;
+				}
 				lv_locklist.hideFooterView();
 				DialogUtil.dismissDialog();
 				finish = true;
+				pageFailed = true;
 				ToastUtil.MyToast(mContext, "服务器连接失败，请检查您的网络！");
 				LogUtil.i(TAG, "连接失败：" + error);
 			}
@@ -442,6 +483,11 @@
 	private final class MyOnScrollListener implements AbsListView.OnScrollListener {
 		@Override
 		public void onScrollStateChanged(AbsListView arg0, int arg1) {
+			// The state leaves idle only when the list is really moved, not on a layout pass, so
+			// this is the moment to allow another try at a failed page.
+			if (arg1 != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				pageFailed = false;
+			}
 		}
 
 		@Override
@@ -455,19 +501,19 @@
 				int overPage = lastitem / pageSize;
 				LogUtil.i(TAG, lastitem + "," + totalItemCount + "," + overPage + "," + countPage + "," + finish + ","
 						+ pageSize * countPage);
-				// Loads the next page only when the last row is visible, no request is pending and
-				// the list holds full pages. With pageSize 999 and countPage 1, that needs at
-				// least 999 rows, so a first page of 500 never triggers another request.
-				if (lastitem == totalItemCount && overPage <= countPage && finish
+				// Loads the next page only when the last row is visible, no request is pending, no
+				// failure is waiting for the user to scroll and the list holds full pages. With
+				// pageSize 999 and countPage 1, that needs at least 999 rows, so a first page of
+				// 500 never triggers another request.
+				if (lastitem == totalItemCount && overPage <= countPage && finish && !pageFailed
 						&& lockInfos.size() >= pageSize * countPage) {
 					LogUtil.i(TAG, "已经移动到了listview的最后");
 					finish = false;
 					lv_locklist.showFooterView();// 显示底部线性布局
-					// countPage moves ahead before the request, so getHttp asks for the next page.
+					// countPage stays on the last page that arrived until the next one is here.
 					// Because finish is false, repeated scroll events cannot start a second
 					// request.
-					countPage++;
-					getHttp();
+					loadPage(countPage + 1);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
